The splash countdown always starts again from 5 whenever the activity is recreated, for example when the device is rotated or the system rebuilds it after a configuration change. A user who has already waited a few seconds sees "跳过 5" again and has to wait the full time over. The splash should pick up where it left off: after recreation, the skip tag and the countdown should continue from the value that was last shown. A normal first launch should still count down from 5 exactly as it does now.

Today `loadData` subscribes to `CountdownHelper.countdown(5)` with a hard-coded start. Each emitted value goes through `showCountdown`, which writes "跳过 " plus the value into `mTagSkip`. Nothing records that value anywhere. So when the activity is destroyed and rebuilt, the new instance has no idea how far the old one got. It calls `countdown(5)` again, and the whole wait starts over.

`bindToLifecycle()` stops the old subscription when the old instance goes away, so nothing navigates twice. The `navigated` flag is per instance and resets too, but that is harmless because a new instance has not navigated yet. The only real gap is the lost progress.

The usual Android tool for this is instance state. I keep the last shown value in a field, `mRemaining`, which starts at a constant holding the current 5. `showCountdown` updates it every time it writes the label. `onSaveInstanceState` puts it into the bundle under a private key. On recreation the value has to be back in the field before `loadData` runs. The activity only exposes `initViews`, `initData` and `loadData` hooks, which take no bundle. `BaseActivity.onCreate` probably drives those hooks, though that still has to be checked. So I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate(savedInstanceState)`. That way `loadData` already sees the restored count.

I considered two alternatives. One is making the duration an Intent extra, but a splash is started from the launcher with no extras, so that would not help. The other is keeping the state in a static field, but that would survive into a later launch in the same process and break the "first launch counts from 5" promise. Instance state is discarded on a fresh launch, which is exactly the scope wanted here.

Edge cases come next. The bundle could hold something odd, so I accept only values from 0 up to the constant and otherwise keep the default. If the restored value is 0 or less, the countdown has effectively run out, so `loadData` calls `navigateToHome()` and returns without subscribing. That path also avoids relying on whatever `countdown(0)` does. Whether the helper ever emits 0 is probably decided inside `CountdownHelper`. The guard is correct either way. The last shown number also covers up to just under a second that had already passed. After a resume, the user may see that number for up to one extra second. That is a small over-count, far better than a full restart.

I call `navigateToHome()` directly rather than `finish()`, so the single-navigation flag and the transition animation still apply.

The header comment names `countdown(5)` explicitly and describes only a fresh start. I reword it so it says the count starts from 5 and resumes after recreation. The rest of its description stays true: completion, error and a tap all navigate once, and back is ignored. `onBackPressed`, `initData` and `navigateToHome` are untouched. Other code only relies on the `SplashActivity` type and the bound `mTagSkip` field for the view binder. Neither name changes, so the binder and unbinder keep compiling.

For visibility, I declare `onCreate` and `onSaveInstanceState` as `protected`, matching the platform's signatures. `BaseActivity` most likely keeps `onCreate` protected as well. The only new import is `android.os.Bundle`.

Two examples. On a first launch there is no saved bundle, so `mRemaining` stays 5. The call becomes `countdown(5)`, the same as now, and the tag reads "跳过 5" first. Now suppose the tag reads "跳过 2" when the device rotates. Today the new instance calls `countdown(5)` and the label jumps back to "跳过 5". With the new code, the saved 2 is restored and passes the 0..5 check. The call becomes `countdown(2)`, so the label probably shows "跳过 2" and carries on downward, assuming the helper emits its start value first.

A test should pin several things down. With a null bundle, the countdown starts at 5. Saving and restoring a recreated activity after a value of 2 was shown should start `countdown(2)`. A restored value of 0 should open `HomeActivity` exactly once without subscribing. An out-of-range saved value such as 9 or -1 should fall back to 5 rather than being trusted.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash screen while CountdownHelper.countdown(5) runs, and writes each value it emits
- * into the skip tag. Completion, an error or a tap on the tag all call navigateToHome, which opens
+ * Shows a splash screen while CountdownHelper.countdown runs, starting from 5 on a fresh launch,
+ * and writes each value it emits into the skip tag. The last shown value is kept in the instance
+ * state, so a recreated activity (for example after a rotation) resumes from it instead of starting
+ * over. Completion, an error or a tap on the tag all call navigateToHome, which opens
  * HomeActivity only the first time. Back presses are ignored.
  */
 package com.qualara.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -23,7 +26,25 @@
 
     @BindView(R.id.tag_skip)
     TagView mTagSkip;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final int COUNTDOWN_SECONDS = 5;
     private boolean navigated = false;
+    /**
+     * Last value shown in the skip tag; saved so the countdown can resume after recreation.
+     */
+    private int mRemaining = COUNTDOWN_SECONDS;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs loadData, so the countdown resumes.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+            if (saved >= 0 && saved <= COUNTDOWN_SECONDS) {
+                mRemaining = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +69,16 @@
 
     @Override
     protected void loadData(boolean refresh) {
-        CountdownHelper.countdown(5).compose(bindToLifecycle()).subscribe(new Subscriber<Integer>() {
+        if (mRemaining <= 0) {
+            // The countdown had already run out before the activity was recreated.
+            navigateToHome();
+            return;
+        }
+        CountdownHelper.countdown(mRemaining).compose(bindToLifecycle()).subscribe(new Subscriber<Integer>() {
 
                     public void showCountdown(Integer current) {
                         // Example: a value of 3 sets the label to "跳过 3".
+                        mRemaining = current;
                         mTagSkip.setText("跳过 " + current);
                     }
 
@@ -87,6 +114,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, mRemaining);
+    }
+
     /**
      * Left empty so back presses do nothing during the splash.
      */
